A single LogCompra instance can be shared, for example by a form that loads listings on a background worker while the user saves from the event thread. Each method first stores a fresh DataCompra in the shared obj field and then reads that field back to make the call. If another call on the same instance stores its own DataCompra in between, the first call runs on the other call's instance. Two operations then share one data object while the first one's is thrown away unused. Every method should always work on the DataCompra it created itself. Single-threaded callers must see no difference in results.

Every public method in this class has the same two-step body. It assigns a new DataCompra to the field obj, then returns obj.Something(Id), reading the field a second time. The class comment says no method reads obj before assigning it, and that is true. But the assignment and the read are two separate accesses to a field that belongs to the instance rather than to the call. Nothing stops a second thread from assigning obj between them.

Take one LogCompra shared by two threads. Thread A enters v_compras(IdA) and stores D1 in obj. Before A reaches its return line, thread B enters GrabarNCrediro(IdB) and stores D2. A now evaluates obj.v_compras(IdA) against D2, and B evaluates obj.GrabarNCrediro(IdB) against D2 as well. D1 is never used, and D2 serves both operations at the same moment. DataCompra probably keeps its connection or statement per instance, since several of these methods hand back a live ResultSet. If so, a listing and a write run on the same object at once, which is exactly what creating a fresh DataCompra per call is meant to prevent. The field is also not volatile, so without any synchronization a thread is not even guaranteed to see the value another thread stored.

The code offers two ways out. The first is to stop using the field inside the methods and keep the new DataCompra in a local variable. That removes the race, but it leaves obj permanently null. The field is package-private and its comment describes it as holding the DataCompra made by the most recent call. Other code in syronor.logic.compras may read it, most likely right after one of the ResultSet methods to reach the instance behind that result set. I cannot rule that out from here, so I do not want to quietly empty the field.

The second way keeps the field's documented meaning. Every public method becomes synchronized on the LogCompra instance. Then the assignment and the forwarded call form one critical section, no other method on the same instance can replace obj in between, and the monitor provides the visibility that the plain field lacks. The method bodies stay exactly as they are. Only the modifier on each of the thirty-five signatures changes, which also keeps the style uniform. I am choosing this one.

The cost is that two calls on the same LogCompra now run one after the other instead of overlapping. A caller that really wants parallel queries can create a second LogCompra. The constructor creates nothing, so a new instance costs practically nothing. Calls on different LogCompra instances are unaffected because each has its own monitor. The locks are reentrant and no method here calls another, so deadlock within the class is not possible. A DataCompra method that called back into the same LogCompra from another thread could block, but there is no reason to expect that from a data layer.

With the change, the same interleaving plays out differently. A enters v_compras(IdA), takes the lock and stores D1. B tries to enter GrabarNCrediro(IdB) and waits. A calls D1.v_compras(IdA) and returns its ListTableModel. Then B takes the lock, stores D2 and calls D2.GrabarNCrediro(IdB). Each call uses its own instance, and after both finish obj holds D2, the DataCompra from the most recent call, just as its comment says.

The lock covers only the forwarding call. For the ResultSet methods, V_RELACIONDOCCOMPRA_NOTACREDITO_R, v_comprasxproducto_r, v_registroEgresos_r, v_compras_por_familia_series_r and v_ventas_x_proveedor, the caller reads the result set after the method returns and the lock is released. That is fine, because reading the result set does not touch obj. It does mean that package code which reads obj after such a call can still see a later call's DataCompra unless it holds the same lock across both steps. I will say that in the field's comment rather than leave the impression that the field is safe to read freely.

The fn_list_HistoricoPrecioscomprasProductomensual signature is indented by five spaces instead of four. I add the modifier and leave the indentation alone, because this task is about the race and not layout. The same goes for the short indentation of the first body line in rpt_comprasporproveedor_m.

Two comments have to follow the code. The class comment already says no method reads obj before assigning it and that calls need no particular order. It should also say that every method is synchronized on the instance, so two threads sharing an object wait for each other instead of one calling into the DataCompra the other just stored. The field comment says every method replaces obj before use and an earlier value is never reused. I extend it to say that assignment and use happen under the instance lock, and that code reading obj directly should synchronize on the same LogCompra. The remaining method comments, including the one on v_n_precios_x_compras about each call being independent, stay accurate as written.

Nothing a single-threaded caller does changes. Return types, parameter lists and method names stay the same, so the public surface is unchanged and every call site compiles as before. The existing purchase tests call Grabar, GrabarNCrediro, GrabarEgresos, AnularCompra, v_compras, rpt_comprasporproveedor_m and the others one after another on one instance. They get the same values as before, because acquiring an uncontended lock has no observable effect. Grabar still returns whatever DataCompra.Grabar gives, including the false first element when IdCreditos is null.

A test should pin down the new guarantee without depending on the database. The test thread can hold the monitor of a LogCompra with a synchronized block, start a second thread that calls, say, GenCorrelCompra on it, and assert that the call has not completed after a short wait. After the block ends, it should assert that the call completes. A second check can use reflection to confirm that every public method declared on LogCompra carries the synchronized modifier, so a method added later without it is caught. The sequential assertions already in the purchase tests should keep passing unchanged, which shows the ordinary behaviour is untouched.

@@ -4,7 +4,9 @@
  * returns, unchanged. Write calls return Object[], listings return ListTableModel, several report
  * queries return a raw ResultSet, and rpt_comprasporproveedor_m returns a ModelClass. No method
  * reads obj before assigning it, so calls need no particular order and none depends on an earlier
- * one. The class adds no validation, null checks or exception handling of its own.
+ * one. Every method is synchronized on the LogCompra instance, so two threads sharing one object
+ * wait for each other instead of one of them calling into the DataCompra the other just stored.
+ * The class adds no validation, null checks or exception handling of its own.
  */
 package syronor.logic.compras;
 
@@ -22,7 +24,9 @@
     
     /**
      * Holds only the DataCompra made by the most recent call; every method replaces it before use,
-     * so an earlier value is never reused.
+     * so an earlier value is never reused. Assignment and use happen under the instance lock that
+     * every method takes, so a call always works on the DataCompra it created itself; code in this
+     * package that reads obj directly should synchronize on the same LogCompra.
      */
     DataCompra obj;
     /**
@@ -34,32 +38,32 @@
      * Passes the IdCompra and the IdCreditos through in the same order; the Object[] comes
      * straight from DataCompra.Grabar without being inspected.
      */
-    public Object[] Grabar(final IdCompra Id,IdCreditos IdC) {
+    public synchronized Object[] Grabar(final IdCompra Id,IdCreditos IdC) {
         obj = new DataCompra();
         return obj.Grabar(Id,IdC);
     }
     
-    public Object[] RelacionGuiaCompra(final IdCompra IdC) {
+    public synchronized Object[] RelacionGuiaCompra(final IdCompra IdC) {
         obj = new DataCompra();
         return obj.RelacionGuiaCompra(IdC);
     }
 
-    public Object[] GrabarNCrediro(final IdCompra Id) {
+    public synchronized Object[] GrabarNCrediro(final IdCompra Id) {
         obj = new DataCompra();
         return obj.GrabarNCrediro(Id);
     }
 
-    public Object[] GrabarNDebito(final IdCompra Id) {
+    public synchronized Object[] GrabarNDebito(final IdCompra Id) {
         obj = new DataCompra();
         return obj.GrabarNDebito(Id);
     }
 
-    public Object[] AnularCompra(final IdCompra Id) {
+    public synchronized Object[] AnularCompra(final IdCompra Id) {
         obj = new DataCompra();
         return obj.AnularCompra(Id);
     }
     
-    public Object[] AnularReciboHonorarios(final IdCompra Id) {
+    public synchronized Object[] AnularReciboHonorarios(final IdCompra Id) {
         obj = new DataCompra();
         return obj.AnularReciboHonorarios(Id);
     }
@@ -68,17 +72,17 @@
      * Same two-argument shape as Grabar: the IdCreditos is forwarded alongside the IdCompra to
      * DataCompra.GrabarEgresos.
      */
-    public Object[] GrabarEgresos(final IdCompra Id,final IdCreditos IdCred) {
+    public synchronized Object[] GrabarEgresos(final IdCompra Id,final IdCreditos IdCred) {
         obj = new DataCompra();
         return obj.GrabarEgresos(Id,IdCred);
     }
     
-    public Object[] GrabarRboHonorarios(final IdCompra Id,final IdCreditos IdCred) {
+    public synchronized Object[] GrabarRboHonorarios(final IdCompra Id,final IdCreditos IdCred) {
         obj = new DataCompra();
         return obj.GrabarRboHonorarios(Id,IdCred);
     }
 
-    public Object[] GrabarCanje(final IdCompra Id, final IdCreditos IdCred) {
+    public synchronized Object[] GrabarCanje(final IdCompra Id, final IdCreditos IdCred) {
         obj = new DataCompra();
         return obj.GrabarCanje(Id,IdCred);
     }
@@ -87,7 +91,7 @@
      * Returns the Object[] from DataCompra.GenCorrelCompra as is; nothing here caches or checks it
      * between calls.
      */
-    public Object[] GenCorrelCompra(final IdCompra Id) {
+    public synchronized Object[] GenCorrelCompra(final IdCompra Id) {
         obj = new DataCompra();
         return obj.GenCorrelCompra(Id);
     }
@@ -96,57 +100,57 @@
      * Listing methods from here on hand back the ListTableModel built by DataCompra; the table is
      * neither copied nor filtered in this class.
      */
-    public ListTableModel v_compras(final IdCompra Id) {
+    public synchronized ListTableModel v_compras(final IdCompra Id) {
         obj = new DataCompra();
         return obj.v_compras(Id);
     }
 
-    public ListTableModel v__nota__credito__proveedores(final IdCompra Id) {
+    public synchronized ListTableModel v__nota__credito__proveedores(final IdCompra Id) {
         obj = new DataCompra();
         return obj.v__nota__credito__proveedores(Id);
     }
 
-    public ListTableModel v__nota__debito__proveedores(final IdCompra Id) {
+    public synchronized ListTableModel v__nota__debito__proveedores(final IdCompra Id) {
         obj = new DataCompra();
         return obj.v__nota__debito__proveedores(Id);
     }
 
-    public ListTableModel v_egresos(final IdCompra Id) {
+    public synchronized ListTableModel v_egresos(final IdCompra Id) {
         obj = new DataCompra();
         return obj.v_egresos(Id);
     }
     
-    public ListTableModel v_rbohonorarios(final IdCompra Id) {
+    public synchronized ListTableModel v_rbohonorarios(final IdCompra Id) {
         obj = new DataCompra();
         return obj.v_rbohonorarios(Id);
     }
 
-    public ListTableModel v_detcompras(final IdCompra Id) {
+    public synchronized ListTableModel v_detcompras(final IdCompra Id) {
         obj = new DataCompra();
         return obj.v_detcompras(Id);
     }
 
-    public ListTableModel v_serie_compra(final IdCompra Id) {
+    public synchronized ListTableModel v_serie_compra(final IdCompra Id) {
         obj = new DataCompra();
         return obj.v_serie_compra(Id);
     }
     
-    public ListTableModel v_registrocompras(final IdCompra Id){
+    public synchronized ListTableModel v_registrocompras(final IdCompra Id){
         obj = new DataCompra();
         return obj.v_registrocompras(Id);
     }
     
-    public ListTableModel v_exportar_compras_otros_sistemas(IdCompra Id){
+    public synchronized ListTableModel v_exportar_compras_otros_sistemas(IdCompra Id){
         obj = new DataCompra();
         return obj.v_exportar_compras_otros_sistemas(Id);
     }
     
-    public ListTableModel v_comprasxproducto(IdCompra Id) {
+    public synchronized ListTableModel v_comprasxproducto(IdCompra Id) {
         obj = new DataCompra();
         return obj.v_comprasxproducto(Id);
     }
     
-    public ListTableModel V_RELACIONDOCCOMPRA_NOTACREDITO(IdCompra Id) {
+    public synchronized ListTableModel V_RELACIONDOCCOMPRA_NOTACREDITO(IdCompra Id) {
         obj = new DataCompra();
         return obj.V_RELACIONDOCCOMPRA_NOTACREDITO(Id);
     }
@@ -154,12 +158,12 @@
     /**
      * Returns the ResultSet untouched; this class neither reads nor closes it.
      */
-    public ResultSet V_RELACIONDOCCOMPRA_NOTACREDITO_R(IdCompra Id) {
+    public synchronized ResultSet V_RELACIONDOCCOMPRA_NOTACREDITO_R(IdCompra Id) {
         obj = new DataCompra();
         return obj.V_RELACIONDOCCOMPRA_NOTACREDITO_R(Id);
     }
     
-    public ResultSet v_comprasxproducto_r(IdCompra Id){
+    public synchronized ResultSet v_comprasxproducto_r(IdCompra Id){
         obj = new DataCompra();
         return obj.v_comprasxproducto_r(Id);
     }
@@ -167,22 +171,22 @@
     /**
      * The only method here returning a ModelClass; it is passed through like all the others.
      */
-    public ModelClass rpt_comprasporproveedor_m(IdCompra Id){
+    public synchronized ModelClass rpt_comprasporproveedor_m(IdCompra Id){
       obj = new DataCompra();
         return obj.rpt_comprasporproveedor_m(Id);
     }
     
-    public ListTableModel V__DET__EGRESOS(IdCompra Id) {
+    public synchronized ListTableModel V__DET__EGRESOS(IdCompra Id) {
         obj = new DataCompra();
         return obj.V__DET__EGRESOS(Id);
     }
     
-    public ListTableModel V__DET__RBOHONORARIOS(IdCompra Id) {
+    public synchronized ListTableModel V__DET__RBOHONORARIOS(IdCompra Id) {
         obj = new DataCompra();
         return obj.V__DET__RBOHONORARIOS(Id);
     }
     
-    public ListTableModel v_registroEgresos(IdCompra Id) {
+    public synchronized ListTableModel v_registroEgresos(IdCompra Id) {
         obj = new DataCompra();
         return obj.v_registroEgresos(Id);
     }
@@ -190,32 +194,32 @@
      * Takes the same IdCompra as v_registroEgresos but returns the DataCompra ResultSet form
      * rather than a ListTableModel.
      */
-    public ResultSet v_registroEgresos_r(IdCompra Id) {
+    public synchronized ResultSet v_registroEgresos_r(IdCompra Id) {
         obj = new DataCompra();
         return obj.v_registroEgresos_r(Id);
     }
     
-    public ListTableModel v__registrocompras__ple(IdCompra Id){
+    public synchronized ListTableModel v__registrocompras__ple(IdCompra Id){
         obj = new DataCompra();
         return obj.v__registrocompras__ple(Id);
     }
 
-    public ListTableModel v__registrocompras__simplificado__ple(IdCompra Id){
+    public synchronized ListTableModel v__registrocompras__simplificado__ple(IdCompra Id){
         obj = new DataCompra();
         return obj.v__registrocompras__simplificado__ple(Id);
     }
 
-    public ListTableModel fn__registrocompras_simplificado__ple(IdCompra Id){
+    public synchronized ListTableModel fn__registrocompras_simplificado__ple(IdCompra Id){
         obj = new DataCompra();
         return obj.fn__registrocompras_simplificado__ple(Id);
     }
     
-     public ListTableModel fn_list_HistoricoPrecioscomprasProductomensual(IdCompra Id){
+     public synchronized ListTableModel fn_list_HistoricoPrecioscomprasProductomensual(IdCompra Id){
         obj = new DataCompra();
         return obj.fn_list_HistoricoPrecioscomprasProductomensual(Id);
     }
     
-    public ResultSet v_compras_por_familia_series_r(IdCompra Id){
+    public synchronized ResultSet v_compras_por_familia_series_r(IdCompra Id){
      obj = new DataCompra();
         return obj.v_compras_por_familia_series_r(Id);
     }
@@ -223,7 +227,7 @@
     /**
      * Returns a ResultSet like the methods ending in _r, even though its name lacks that suffix.
      */
-    public ResultSet v_ventas_x_proveedor(IdCompra Id){
+    public synchronized ResultSet v_ventas_x_proveedor(IdCompra Id){
         obj = new DataCompra();
         return obj.v_ventas_x_proveedor(Id);
     }
@@ -232,7 +236,7 @@
      * Like every method here it creates a new DataCompra per call, so each call is independent of
      * what the instance did before.
      */
-    public ListTableModel v_n_precios_x_compras(IdCompra Id) {
+    public synchronized ListTableModel v_n_precios_x_compras(IdCompra Id) {
         obj = new DataCompra();
         return obj.v_n_precios_x_compras(Id);
     }
